When a follow-up page of the invitation list gets no response, the rows already loaded stay but the list loses its place. Asking for the next page then does nothing, and the only way forward is a fresh load that starts again at the first page. Someone deep in a long list pays for one dropped request with all their progress. Let the screen call retryPage() to ask for that same page again and keep the rows, with an observable canRetryPage saying when this is possible. Existing load and next-page behaviour should stay as it is.

The paging state here is a list of rows and one cursor. When a page request comes back without a response, the failure branch sets the status to FAILED and clears the cursor, while the rows stay. Since nextPage only acts on a non-null cursor, it becomes a no-op from then on. The cursor of the failed request exists only as the argument of that one page call, so once the result is handled nothing remembers where the list stopped.

Take a list holding invitations A and B with cursor "c2". The user asks for the next page and the request yields null. Today the state ends as rows A and B, status FAILED, cursor null. Another nextPage does nothing, and load calls page(null), whose successful result replaces the rows with the first page. If the user had walked through five pages, all five have to be fetched again because the sixth dropped once.

The simplest idea is to leave the cursor in place on failure so that nextPage works again. I don't want that, because it changes what the snapshot offers after a failure: nextCursor would be non-null together with FAILED, and a screen that treats a present cursor as a healthy next page would probably behave differently. Keeping the failed position in its own field leaves the existing contract alone and makes retrying a deliberate call. For the same reason I expose canRetryPage on the view model as Compose state of its own instead of extending the snapshot type, which would reach beyond this class.

The two causes of failure need different treatment. The branch also catches a follow-up page that repeats an invitation already in the rows. There the server did answer, and the same cursor would most likely bring the same overlap again, so a retry would just loop. Only a null response therefore records the position; a repeated invitation still needs a fresh load. A failed first load passes null as its cursor, so the recorded position is null too and canRetryPage stays false, which is right, because load already is the retry in that case.

The guard in page has to admit the remembered position, since after a failure the live cursor is null and every non-null argument is turned away. I let it accept either the current cursor or the failed one. When no failure is remembered, a non-null argument always differs from null, so an outdated cursor is refused exactly as before. Starting any page then forgets the failed position and sets the cursor to the requested one. For a fresh load that is null, as now; for an ordinary next page it is the value already held; for a retry it puts the lost cursor back while loading.

With the same example, the null response now leaves rows A and B, FAILED, cursor null and canRetryPage true. Calling retryPage requests "c2" again; during loading the cursor is "c2" and canRetryPage is false. If the answer holds C with next cursor "c3", the rows become A, B, C and the cursor "c3". If it is null once more, "c2" is remembered again and the user can try as often as needed.

The remembered cursor belongs to one attached session, so suspending has to clear it next to the rows and the ordinary cursor. Otherwise a later attachment could offer a retry with a position from another identity. Publishing also ties canRetryPage to the session being live, in the same way the snapshot fields are. The screen already calls load when the status is IDLE, and that path is untouched; it still needs a control that calls retryPage before users benefit.

Tests should pin down that a null follow-up response keeps the rows and enables the retry, that the retry sends the same cursor and appends its rows, and that a second null keeps it available. They should also check that a repeated invitation, a failed first load, a fresh load and a suspend each leave canRetryPage false, and that nextPage still does nothing right after a failure.

@@ -59,6 +59,17 @@
   private var reading = false
   private var rows = emptyList<MeetingInvitationRow>()
   private var cursor: String? = null
+  /**
+   * Cursor of a follow-up page that got no response, kept so that retryPage can request the same
+   * page again. Starting any page or suspending clears it, so it is never set while reading.
+   */
+  private var failedCursor: String? = null
+  /**
+   * Compose-observed like snapshot and refreshed by publish; true while retryPage has a failed
+   * follow-up page to request again.
+   */
+  var canRetryPage by mutableStateOf(false)
+    private set
   private var status = "IDLE"
   private var selected: Pair<String, String>? = null
   private var closed = false
@@ -89,6 +100,7 @@
     val live = live(requested)
     val current = if (live) owner() else null
     val operation = current?.operation
+    canRetryPage = live && failedCursor != null
     snapshotState = MeetingInvitationsSnapshot(
       principalId = if (live) requested?.principalId else null,
       status = if (live) status else "IDLE", rows = if (live) rows.toList() else emptyList(),
@@ -126,6 +138,7 @@
     reading = false
     rows = emptyList()
     cursor = null
+    failedCursor = null
     status = "IDLE"
     selected = null
     publish()
@@ -239,17 +252,23 @@
 
   fun load() { page(null) }
   fun nextPage() { cursor?.let(::page) }
+  /**
+   * Requests the follow-up page that got no response once more and keeps the rows loaded so far;
+   * does nothing when there is no such page. A failed first page is repeated with load instead.
+   */
+  fun retryPage() { failedCursor?.let(::page) }
 
   private fun page(after: String?) {
     onMain()
     val requested = session ?: return
-    // A follow-up page must use the current cursor, so a repeated nextPage with an older cursor is
-    // ignored.
-    if (!live() || reading || (after != null && after != cursor)) return
+    // A follow-up page must use the current cursor or the one that just failed, so a repeated
+    // nextPage with an older cursor is ignored.
+    if (!live() || reading || (after != null && after != cursor && after != failedCursor)) return
     val request = ++read; val currentEpoch = epoch; reading = true; status = "LOADING"
     // A fresh load drops the cursor right away, so the snapshot stops offering a next page during
-    // loading.
-    if (after == null) cursor = null
+    // loading. A next page keeps its cursor, and a retry puts the failed one back.
+    cursor = after
+    failedCursor = null
     publish()
     worker.execute {
       val response = LocalMeetingInvitationsClient(requested).list(after)
@@ -260,9 +279,12 @@
         if (response == null ||
           (after != null && response.rows.any { row -> rows.any { it.invitationId == row.invitationId } })
         ) {
-          // Rows are kept but the cursor is cleared, so nextPage does nothing until load runs
-          // again.
+          // Rows are kept but the cursor is cleared, so nextPage does nothing until load or
+          // retryPage has brought a new page.
           status = "FAILED"; cursor = null
+          // Only a missing response can be retried; a page that repeats an invitation would
+          // probably do so again and needs a fresh load.
+          if (response == null) failedCursor = after
         } else {
         rows = if (after == null) response.rows else rows + response.rows
         cursor = response.nextCursor
